The stream keeps the content list's delete token only in memory. After the app restarts, the first list answer starts from no token, so it cannot report the ids removed or changed while the app was closed, and cached ids stay stale. Callers should be able to read the current token and be told whenever it changes, so they can save it. They should also be able to hand a saved token back before listing again. A list answer to a request made before the token was handed back must not overwrite the restored token.

Today the delete token lives in one volatile field, deleteToken, which starts as null. asyncGetMediaList reads that field and passes it to getContentList. When a ContentListMessage comes back, Reply.messageDidCompleteOk copies clm.getDeleteToken() into the field and then reports the ids and updated ids to the completion. Nothing outside the class reads the token or sets it, so it lasts only as long as the singleton. Each launch therefore begins with a null token, and the server has no reference point for deletions that happened between sessions.

The stream already owns the token, so the fix belongs here. The caller, probably DefaultMediaManager or whatever owns persistence, needs three things. It needs a way to read the token, a way to be told when it changes so it can save it right away, and a way to hand a saved token back. I am adding getDeleteToken, restoreDeleteToken and setDeleteTokenListener, together with a small nested DeleteTokenListener interface. A listener is better than asking callers to poll getDeleteToken after every list answer. The token changes on the worker thread inside Reply, and a listener reports each change exactly when it happens.

Restoring a token while a list request is in flight needs care. That request went out with the old token. Under the present lines its answer would simply write its own token over whatever was restored. Take an example. The held token is "A", and a list request goes out carrying "A". The caller then restores "B" from storage, and the answer arrives with "C". The present code ends with deleteToken set to "C", and the restored "B" is lost. I want the result to stay "B".

To get that, I keep a counter, tokenGeneration, which restoreDeleteToken bumps under the instance lock. Each Reply records the generation that applied when its request was made. A new storeDeleteToken keeps the answer's token only if the generation has not moved since then. In the example, the request captures generation 0 and the restore moves it to 1. The answer's "C" is then dropped, and the listener is not told. Without a restore, the same answer stores "C" and the listener receives "C". The ids in the stale answer still go to mediaIdListReceived exactly as before. Dropping them would leave the caller waiting for a reply that never comes.

There is a subtle ordering issue inside asyncGetMediaList. If it read deleteToken and only afterwards captured the generation in a new Reply, a restore could slip in between those two steps. The request would then carry "A" while the Reply carried the new generation, and its answer would overwrite the restored token. So asyncGetMediaList now reads the token and the generation together in one synchronized block. It passes the generation into a second Reply constructor. The other requests keep using the one-argument constructor, which reads tokenGeneration directly. That field is volatile, so reading it there is safe, and those replies never carry a content list in any case.

The listener is called outside the lock in storeDeleteToken. A listener that saves to disk, or that calls back into getDeleteToken or restoreDeleteToken, then cannot block or deadlock against a list request on another thread. The listener field is volatile, and I copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference.

I considered a simpler route: let callers set deleteToken directly and nothing more. That leaves the in-flight overwrite in place, and that overwrite is exactly the case in which a restore at startup races the first list walk. I also considered resetting the token whenever branchId is 0. That would quietly change what existing callers get from their first page, so I leave the protocol alone. The same token value is sent in the same argument as before. The only change is where its starting value can come from.

Edge cases follow from this design. getDeleteToken returns null before the first answer and before any restore. restoreDeleteToken(null) puts the stream back into its first-run state, so the next list request sends null as it does today. If the server answers with a null token, storeDeleteToken stores null and passes null to the listener, and the interface comment does not promise otherwise. The test hook that sets DefaultMediaStream.self to null still works, because a fresh instance starts with generation 0, no listener and a null token. Existing callers of getSharedInstance, asyncGetMediaList, postMedia and the rest pass the same arguments and get the same completion calls.

The class comment currently says only that the token is kept here. I am extending it to say that the token can be read, watched and restored. I am leaving the field comment on deleteToken as it is, though the field can now be set by a restore and not only by the last answer.

A test should pin down four things. First, a list answer without any restore stores its token and notifies the listener once with that value. Second, restoreDeleteToken makes the next getContentList call carry the restored token. Third, an answer to a request made before a restore leaves getDeleteToken returning the restored value and does not notify the listener, while its ids still reach mediaIdListReceived. Fourth, restoring null sends null on the next list request.

@@ -12,7 +12,9 @@
  * Hands the media requests to the ServerManager and reports each answer to the
  * AsyncMediaStreamCompletion passed in, on the ServerManager's worker thread. The content list's
  * delete token is kept here, so each list answer names the ids removed or changed since the one
- * before. asyncPostMedia posts as MediaManager.MEDIA_TYPE_IMAGE; postMedia takes any type.
+ * before. The token can be read, watched through a DeleteTokenListener and put back after a
+ * restart with restoreDeleteToken, so deletions made while the app was closed are still named.
+ * asyncPostMedia posts as MediaManager.MEDIA_TYPE_IMAGE; postMedia takes any type.
  */
 public class DefaultMediaStream implements MediaStream {
 	/** This is the most content ids one list request asks for. */
@@ -23,6 +25,20 @@
 
 	/** This is the delete token of the last content list answer; null before the first. */
 	protected volatile String deleteToken = null;
+
+	/** This counts the calls to restoreDeleteToken, so a list answer asked for before one does not
+	 * replace the token restored. Changed only while holding this object's lock. */
+	protected volatile int tokenGeneration = 0;
+
+	/** This is told of each new delete token; null when nobody listens. */
+	protected volatile DeleteTokenListener tokenListener = null;
+
+	/** This is told each time a content list answer brings a delete token that is kept, so it can
+	 * be saved and handed back through restoreDeleteToken after a restart. */
+	public interface DeleteTokenListener {
+		/** @param token The delete token now held, as the list answer gave it */
+		void deleteTokenChanged(String token);
+	}
 
 	/** This is the designated initializer, which is only visible within proper
 	 * scope. */
@@ -45,7 +61,13 @@
 	 */
 	@Override
 	public void asyncGetMediaList(int branchId, boolean contentLevel, AsyncMediaStreamCompletion completion) {
-		ServerManager.sharedInstance().getContentList(branchId, true, LIST_PAGE_SIZE, deleteToken, new Reply(completion));
+		String token;
+		int generation;
+		synchronized(this) {
+			token = deleteToken;
+			generation = tokenGeneration;
+		}
+		ServerManager.sharedInstance().getContentList(branchId, true, LIST_PAGE_SIZE, token, new Reply(completion, generation));
 	}
 
 	@Override
@@ -84,13 +106,58 @@
 		ServerManager.sharedInstance().getMessageURL(toStreamId, new Reply(out));
 	}
 
+	/** This gives the delete token held now, to be saved by the caller.
+	 * @return The token, or null before the first list answer or restore */
+	public String getDeleteToken() {
+		return deleteToken;
+	}
+
+	/** This puts back a delete token saved earlier, so the next list answer names the ids removed
+	 * or changed since that token was given. Answers to list requests made before this call still
+	 * report their ids but do not replace the token.
+	 * @param token The saved token, or null to start as before the first list answer */
+	public synchronized void restoreDeleteToken(String token) {
+		tokenGeneration++;
+		deleteToken = token;
+	}
+
+	/** This sets who is told of each new delete token.
+	 * @param listener The listener, or null to tell nobody */
+	public void setDeleteTokenListener(DeleteTokenListener listener) {
+		tokenListener = listener;
+	}
+
+	/** This keeps the token of a list answer, unless restoreDeleteToken was called since its
+	 * request was made, and then tells the listener of it outside the lock. */
+	protected void storeDeleteToken(String token, int generation) {
+		synchronized(this) {
+			if(generation != tokenGeneration) {
+				return;
+			}
+			deleteToken = token;
+		}
+		DeleteTokenListener listener = tokenListener;
+		if(listener != null) {
+			listener.deleteTokenChanged(token);
+		}
+	}
+
 	/** This turns the end of one server message into the matching completion call. */
 	protected class Reply extends StreamCompletion {
 		/** This is the completion told of the result. */
 		protected AsyncMediaStreamCompletion out;
 
+		/** This is the token generation when the request was made. */
+		protected int requestGeneration;
+
 		protected Reply(AsyncMediaStreamCompletion out) {
 			this.out = out;
+			this.requestGeneration = tokenGeneration;
+		}
+
+		protected Reply(AsyncMediaStreamCompletion out, int requestGeneration) {
+			this.out = out;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -98,7 +165,7 @@
 			// Each request above gets its own Reply, so the class of m tells which answer this is.
 			if(m instanceof ContentListMessage) {
 				ContentListMessage clm = (ContentListMessage) m;
-				deleteToken = clm.getDeleteToken();
+				storeDeleteToken(clm.getDeleteToken(), requestGeneration);
 				out.mediaIdListReceived(clm.getIds(), clm.getUpdatedIds());
 			} else if(m instanceof MediaMessage) {
 				out.mediaReceived(new Media[] { ((MediaMessage) m).getMedia() });
